The attendance screen always opens on the clocking-in tab. Screens that link here to show attendance figures have to send the user through the clock page and make them tap the statistics tab. Callers should be able to ask, through the launching intent, for the screen to open directly on the statistics page, with the matching tab checked. Intents that carry no such request must keep opening on clocking in, as they do today. A missing or out-of-range value should fall back safely to clocking in instead of leaving the pager and tabs out of step.

Today `initView` reads only `storeID` from the intent. After setting up the `FragmentPagerAdapter` it calls `radioGroup.check(R.id.rbClock)`, and the comment says this matches the pager's initial page 0. Nothing in the intent can change that starting page, so every launch lands on `mClockFragment`. The statistics page is reachable only through a tap on `rbStatistics`, which runs `viewPager.setCurrentItem(1, true)` in `onClick`. The other route is `updateClockFragment(false)`, which is driven by the clock fragment and not by the caller.

The need is a way for the launching code to state which page it wants. The obvious carrier is an int extra on the intent. A string extra on the intent is already how `storeID` reaches this activity, and the two callers that build intents for it can add one more extra without any new API. I will expose the key and the two page indices as public constants, `EXTRA_START_PAGE` with the value "startPage", `PAGE_CLOCK` = 0 and `PAGE_STATISTICS` = 1. Callers can then refer to names instead of guessing literals.

A small private `readStartPage()` reads the extra with `PAGE_CLOCK` as the default. It returns `PAGE_CLOCK` for any value below 0 or at or above `fragments.size()`. The method runs after the fragment list exists, so the bound follows the real page count. An intent without the extra therefore behaves exactly as it does now. If a caller puts the value under another type, `getIntExtra` falls back to the default, which also lands on the clock page.

At the spot that currently checks `rbClock`, I will call `viewPager.setCurrentItem(startPage, false)` and check the radio button that belongs to that page. The page change is not smooth because there is nothing on screen to animate from yet. This happens before `viewPager.addOnPageChangeListener(this)`, so `onPageSelected` does not fire for the initial selection. It therefore does not call `mStatisticsFragment.requestDataSlient()` at a moment when that fragment has probably not been attached yet. I prefer not to force a refresh there. The statistics fragment probably loads its own data when it is created, and calling into it before attachment risks touching views that do not exist. Adding the listener first would trigger exactly that early refresh, so I keep the order as it is. I will rewrite the comment above it so it no longer claims the pager always starts on page 0.

I considered another approach: leave the pager on page 0 and simulate a click on `rbStatistics` after setup. That would animate a visible scroll on launch, and it would drive the refresh through `onPageSelected` at an awkward time. Setting the pager's current item directly is simpler and keeps the tab and page in step from the first frame.

For consistency I will also make `onClick` use `PAGE_CLOCK` and `PAGE_STATISTICS` instead of the bare 0 and 1. The constants then mean the same thing everywhere the activity picks a page by tab. This changes no behaviour, because the values are identical. The existing `setOffscreenPageLimit(2)` still keeps both fragments alive whatever the starting page. `updateClockFragment` still moves between page 0 and page 1 as before, and the task does not ask for that to change.

Some examples. An intent with `storeID` and no start-page extra gives `startPage` = 0 from the default. The pager stays on page 0 and `rbClock` is checked, the same as today. An intent with "startPage" = 1 currently ignores the value and shows clocking in. With the new code `setCurrentItem(1, false)` runs and `rbStatistics` is checked. An intent with "startPage" = 5 or -1 fails the bound against a `fragments.size()` of 2 and falls back to 0.

A test should pin down four cases. First, no extra opens on page 0 with `rbClock` checked. Second, `PAGE_STATISTICS` opens on page 1 with `rbStatistics` checked. Third, out-of-range values fall back to page 0. Fourth, the initial selection does not call `requestDataSlient`, while a later tap on `rbClock` still moves the pager and keeps `onPageSelected` syncing the tabs. It should also check that `updateClockFragment(false)` after a statistics start leaves the radio group hidden on page 1, as it does today.

@@ -59,6 +59,18 @@
      * 考勤统计
      */
     StatisticsFragment mStatisticsFragment;
+    /**
+     * 启动时打开的页面，取值 PAGE_CLOCK 或 PAGE_STATISTICS
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * 打卡页面下标
+     */
+    public static final int PAGE_CLOCK = 0;
+    /**
+     * 考勤统计页面下标
+     */
+    public static final int PAGE_STATISTICS = 1;
     /**
      * 当前门店ID
      */
@@ -102,8 +114,12 @@
                 return fragments.get(position);
             }
         });
-        // Matches the pager's initial page 0 so the tab and page agree before any scroll.
-        radioGroup.check(R.id.rbClock);
+        // Opens on the page requested by the intent (page 0 by default) and checks the matching
+        // tab so the tab and page agree before any scroll. The listener is attached afterwards,
+        // so this initial selection does not trigger a silent statistics refresh.
+        int startPage = readStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        radioGroup.check(startPage == PAGE_STATISTICS ? R.id.rbStatistics : R.id.rbClock);
         viewPager.addOnPageChangeListener(this);
         addClickListener(rbClock, rbStatistics);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -143,10 +159,10 @@
             case R.id.rbClock:
                 // The page change then reaches onPageSelected, which syncs the radio button and
                 // refreshes statistics.
-                viewPager.setCurrentItem(0, true);
+                viewPager.setCurrentItem(PAGE_CLOCK, true);
                 break;
             case R.id.rbStatistics:
-                viewPager.setCurrentItem(1, true);
+                viewPager.setCurrentItem(PAGE_STATISTICS, true);
                 break;
         }
     }
@@ -193,6 +209,17 @@
 
     }
 
+    /**
+     * 读取启动页面，缺省或取值无效时回到打卡页面
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CLOCK);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_CLOCK;
+        }
+        return page;
+    }
+
     @Override
     public void finish() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
